RepliesTest is harder to read and to trust than it should be. The first test keeps the tasks in one list and their expected action names in another, and only compares the whole collected list at the end. So a failure does not point at the task that caused it. One task reporting nothing while the next reports twice would even pass. The second test tells its two bodies apart by array identity inside a loop, with the gzip setup inline. Each task should be checked right where it is fed its reply. Each served body should say plainly how it is served.

The first test builds seven task objects, wires them to one ResultListener that appends the action name of every failure to a `failures` list, and then keeps two parallel sequences. One is a `List<Runnable>` of lambdas, each calling `onPostExecute(busy())` on one task. The other is the `Arrays.asList` of seven action names in the final `assertEquals`. The loop runs each reply, checks the toast, and only after all seven have run compares the whole list. The pairing between a task and its action name lives only in the position of two entries in two separate lists.

That pairing is fragile, and the comparison is weaker than it looks. Suppose ScoreInfoTask reported nothing and ShareNewsTask reported twice, once as "GetTaskDetailInfo" and once as "GetExchangeResultInfo". The collected list would still be the same seven names in the same order, and the test passes today. When the list does differ, the message shows the two whole lists and names no task.

I want one call per task: hand it a busy reply, check the toast, and check that exactly one failure was added and that it carries the expected action. The natural shape is a helper taking a `Consumer<JSONObject>`. A method reference like `query::onPostExecute` fits it, because every existing call already passes the JSONObject from `busy()` to `onPostExecute` directly. That also takes `busy()` out of seven lambdas and puts it in one place.

The helper records `failures.size()` before running the reply. Afterwards it asserts that `failures.subList(before, failures.size())` equals a one-element list of the action. The list starts empty and each step adds exactly its own action, so the seven steps together force the same final list the old `assertEquals` demanded. That final assertion becomes redundant rather than lost. Take the example again: ScoreInfoTask silent, ShareNewsTask reporting twice. The new check stops at the scores step with expected ["GetTaskDetailInfo"] and actual []. A correct run gives ["QueryDailySignature"] after the first step, ["SetDailySignature"] after the second, and so on.

I also consider a map from task to action name, but the tasks share no type that the test can call `onPostExecute` on. The three `callback` tasks are even wired differently from the four `listener` ones. A method reference per call avoids inventing a common type and keeps the wiring above untouched.

The toast check moves into the helper unchanged: `ShadowToast.reset()` first, then the `String.valueOf(...).endsWith("服务器繁忙")` assertion, with its comment about the missing toast. The comment on the listener says the final list shows which tasks failed and in what order. That stops being how the list is used, so I reword it to say each reply is checked for the one failure it adds. The comment on `busy()` says the exception is wrapped so the helper can be called from the lambdas. The lambdas go away and the caller is now the new helper, so that comment needs mending too. `busy()` itself keeps its body.

The second test has a smaller awkwardness. It builds the gzip bytes inline, then loops over a two-element array of bodies. Inside the server handler it decides whether to set `Content-Encoding: gzip` with `body == brokenOff`. The identity comparison is the only thing that says which body is compressed. Someone who adds a third body, or copies the array, silently changes which response gets the header.

I split this into two helpers. One builds the broken-off gzip stream and returns its first 40 bytes, exactly as now: a JSONObject with result "1" and 4000 characters of padding, encoded as UTF-16LE, gzipped, then `Arrays.copyOf` to 40. The other takes a body and an encoding and serves the body on port 18080. It sets `Content-Encoding` only when the encoding is not null. It does the same pause, reset, click on `btnMore`, toast assertion and click on `btnEarnMoney` as today, and stops the server in `finally`. The test then reads as two plain calls. The HTML page goes with a null encoding and the broken-off stream with "gzip".

I keep the body order the same: the non-JSON page first, then the broken gzip. The second server binds the port only after the first has been stopped, as before. The handler lambda now captures two parameters instead of a loop variable and a local. Both are effectively final, so it compiles as the loop body did.

The served bytes, header, status, pause, clicks and expected toast text are all unchanged. So for the HTML page the handler still sends status 200 with no Content-Encoding and the page as UTF-16LE. For the cut stream it still sends 40 bytes under gzip, and the client still has to give "请检查网络状态与服务器连接是否正常" in both cases. The helper that serves is an instance method, because `click` is probably an instance method of AppTestBase. The gzip builder can be static, since it touches nothing in the test's state.

Imports stay the same apart from `java.util.function.Consumer` for the new parameter type. `Runnable` disappears from use, but it is in java.lang and was never imported. `ArrayList`, `Arrays` and `List` are all still used.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -31,8 +32,7 @@
 		launch();
 		AppConfig app = AppConfig.getInstance();
 		List<String> failures = new ArrayList<String>();
-		// Records each failed action, so the final list shows which tasks failed and in what
-		// order.
+		// Records each failed action, so each reply can be checked for the one failure it adds.
 		ResultListener listener = (action, context, extra, result, success) -> {
 			if (!success) {
 				failures.add(action);
@@ -50,23 +50,20 @@
 		// These three tasks take a callback field rather than listener; all of them report to the
 		// same collector.
 		rank.callback = delete.callback = login.callback = listener;
-		List<Runnable> replies = Arrays.asList(() -> query.onPostExecute(busy()), () -> sign.onPostExecute(busy()),
-				() -> scores.onPostExecute(busy()), () -> news.onPostExecute(busy()), () -> rank.onPostExecute(busy()),
-				() -> delete.onPostExecute(busy()), () -> login.onPostExecute(busy()));
-		for (Runnable reply : replies) {
-			ShadowToast.reset();
-			reply.run();
-			// String.valueOf turns a missing toast into a failed assertion instead of a
-			// NullPointerException.
-			assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("服务器繁忙"));
-		}
-		assertEquals(Arrays.asList("QueryDailySignature", "SetDailySignature", "GetTaskDetailInfo",
-				"GetExchangeResultInfo", "GetRankTopSortInfo(0,0)", "DeleteExchangeResultInfo", "LoginUser"), failures);
+		// Each task is paired with the action it must report, so a task that reports under the
+		// wrong name, twice or not at all fails at that task.
+		assertBusyIsAFailure(query::onPostExecute, "QueryDailySignature", failures);
+		assertBusyIsAFailure(sign::onPostExecute, "SetDailySignature", failures);
+		assertBusyIsAFailure(scores::onPostExecute, "GetTaskDetailInfo", failures);
+		assertBusyIsAFailure(news::onPostExecute, "GetExchangeResultInfo", failures);
+		assertBusyIsAFailure(rank::onPostExecute, "GetRankTopSortInfo(0,0)", failures);
+		assertBusyIsAFailure(delete::onPostExecute, "DeleteExchangeResultInfo", failures);
+		assertBusyIsAFailure(login::onPostExecute, "LoginUser", failures);
 	}
 
 	/**
-	 * JSONObject.put declares a checked JSONException, which is wrapped so the helper can be
-	 * called from the lambdas.
+	 * JSONObject.put declares a checked JSONException, which is wrapped so that
+	 * assertBusyIsAFailure need not declare it.
 	 */
 	private static JSONObject busy() {
 		try {
@@ -76,40 +73,64 @@
 		}
 	}
 
+	/**
+	 * Hands reply a busy() reply, then checks that a toast ending in its message was shown and
+	 * that exactly one failure, under action, was reported.
+	 */
+	private static void assertBusyIsAFailure(Consumer<JSONObject> reply, String action, List<String> failures) {
+		ShadowToast.reset();
+		int before = failures.size();
+		reply.accept(busy());
+		// String.valueOf turns a missing toast into a failed assertion instead of a
+		// NullPointerException.
+		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("服务器繁忙"));
+		assertEquals(Arrays.asList(action), failures.subList(before, failures.size()));
+	}
+
 	@Test
 	public void aReplyThatIsNotJsonOrBreaksOffIsNoReply() throws Exception {
 		launch();
 		backend.stop();
 		backend = null;
+		assertServedAsNoReply("<html>维护中</html>".getBytes(UTF_16LE), null);
+		// The cut stream is served under a gzip Content-Encoding, so the client must inflate a
+		// stream that stops early.
+		assertServedAsNoReply(brokenOffGzip(), "gzip");
+	}
+
+	/**
+	 * Serves body on the stopped backend's port, under the given Content-Encoding unless it is
+	 * null, and checks that the user centre gives the same network toast as no reply. The server
+	 * is stopped in finally so the next body can bind the port.
+	 */
+	private void assertServedAsNoReply(byte[] body, String encoding) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
+		server.createContext("/", x -> {
+			if (encoding != null) {
+				x.getResponseHeaders().set("Content-Encoding", encoding);
+			}
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		try {
+			Thread.sleep(100); // a user's pause before the user centre refreshes
+			ShadowToast.reset();
+			click(R.id.btnMore);
+			assertEquals("请检查网络状态与服务器连接是否正常", ShadowToast.getTextOfLatestToast());
+			click(R.id.btnEarnMoney);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A gzip stream of a JSON reply, of which only the first 40 bytes are kept. */
+	private static byte[] brokenOffGzip() throws Exception {
 		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
 		try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
 			out.write(new JSONObject().put("result", "1").put("padding", "x".repeat(4000)).toString().getBytes(UTF_16LE));
 		}
-		// Only the first 40 bytes of the gzip stream are kept; they are served under a gzip
-		// Content-Encoding, so the client must inflate a stream that stops early.
-		byte[] brokenOff = Arrays.copyOf(gzip.toByteArray(), 40);
-		for (byte[] body : new byte[][] { "<html>维护中</html>".getBytes(UTF_16LE), brokenOff }) {
-			// Each body gets its own server on the stopped backend's port, stopped in finally so
-			// the next one can bind it.
-			HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
-			server.createContext("/", x -> {
-				if (body == brokenOff) {
-					x.getResponseHeaders().set("Content-Encoding", "gzip");
-				}
-				x.sendResponseHeaders(200, body.length);
-				x.getResponseBody().write(body);
-				x.close();
-			});
-			server.start();
-			try {
-				Thread.sleep(100); // a user's pause before the user centre refreshes
-				ShadowToast.reset();
-				click(R.id.btnMore);
-				assertEquals("请检查网络状态与服务器连接是否正常", ShadowToast.getTextOfLatestToast());
-				click(R.id.btnEarnMoney);
-			} finally {
-				server.stop(0);
-			}
-		}
+		return Arrays.copyOf(gzip.toByteArray(), 40);
 	}
 }
